When a notification or deep link points to an idea that is not stored on the device, no screen stack is built at all, even though the message says which feature the idea belongs to. In that case the user should land on that feature's idea list, so that the tap still leads somewhere useful. Ideas that are stored should open as they do now, and null should remain the answer when no feature id is set.

getTaskStackBuilder looks the idea up by serverId and returns null as soon as findFirst yields nothing. That makes the whole result depend on the details screen, although only that screen needs the Idea object. The list screen underneath needs nothing but a feature id, and the model already carries one in its featureId field. Both IdeasNotificationHandler and IdeasDeepLinkHandler fill that field along with itemId, so the information for a useful fallback is there and is simply dropped. An idea can probably be missing because it was deleted on the server or because fetching it did not succeed.

Take itemId 42 and featureId 7 with no such idea in Realm. The present lines return null. The new ones return a stack holding just the list intent, with notificationAction 31 and IDEAS_LIST_FEATURE_ID_KEY 7. If idea 42 is stored and its own feature id is 9, the list opens for 9 both before and after, with the details screen on top, because the stored value keeps precedence over the one in the message.

The list intent is now needed in two situations, so I move its construction into a private method, createListIntent, that takes the feature id as a parameter. Copying the flags, extras and time-based action into the missing-idea branch would let the two variants drift apart. Passing idea.getFeatureId() straight in also gets rid of the local featureId that shadows the field, which matters more once the same method reads both values. I considered launching the details activity with only the server id, but getIdeasDetailsActivity takes an Idea to choose the class, so without one there is nothing sound to pass. The fallback goes through addNextIntentWithParentStack just as the full stack does, so the list keeps its declared parents.

The edge case is a model whose featureId was never set. The field is a primitive long, so it reads 0, and a list opened for feature 0 would most likely be empty or wrong. I keep returning null there, which also means the null contract does not vanish and callers still have to handle it. What does change for them is that a missing idea with a feature id now gives a non-null builder. If some caller takes null as a signal to fetch the idea or to show a message, that path will run less often; this still has to be checked. The class comment speaks only of a two-screen stack, so it needs to mention the list-only result as well.

A test should pin down three cases: a stored idea gives two screens of our own, with the list using the idea's feature id even when the message names another; a missing idea with featureId 7 gives a stack whose last intent is the list for 7; and a missing idea with featureId 0 gives null. Checking the last intent is safer than counting, since declared parents may add entries to the stack.

@@ -1,7 +1,8 @@
 /*
  * Notification model that opens one idea's details screen on top of its idea list.
  * IdeasNotificationHandler fills the public fields. getTaskStackBuilder looks the idea up in Realm
- * by server id and builds a two-screen back stack, and syncNotificationData fetches that idea
+ * by server id and builds a two-screen back stack, or one ending at the list when the idea is not
+ * stored locally. syncNotificationData fetches that idea
  * through SyncWithDBIdeasManager.
  */
 package dk.alririo.biideasstandard.notifications.model;
@@ -33,31 +34,28 @@
     public TaskStackBuilder getTaskStackBuilder(Context context) {
         try (Realm realm = ((BaseApplicationController) BaseApplicationController.getInstance()).getRealm()) {
 
-            // itemId is matched against the server id. If the idea is not stored locally, no stack
-            // is built and null is returned.
+            // itemId is matched against the server id. If the idea is not stored locally, only the
+            // list of the feature named in the message is opened. Without a feature id there is no
+            // list to open either, and null is returned.
             Idea idea = realm.where(Idea.class)
                     .equalTo("serverId", itemId)
                     .findFirst();
 
             if (idea == null) {
-                return null;
+                if (featureId == 0) {
+                    return null;
+                }
+
+                return TaskStackBuilder.create(context)
+                        .addNextIntentWithParentStack(createListIntent(context, featureId));
             }
 
             // Detaches the idea from the Realm, which closes when the try block ends.
             idea = realm.copyFromRealm(idea);
 
-            // The stored idea's own feature id is used for the list screen, shadowing the
-            // featureId field taken from the message.
-            long featureId = idea.getFeatureId();
-
-            Intent list = new Intent(context, ((BaseApplicationController)BaseApplicationController.getInstance()).getCommonApplicationHandler().getDefaultNotificationActivity());
-            list.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            list.putExtra("notificationAction", 31);
-            list.putExtra("IDEAS_LIST_FEATURE_ID_KEY", (int) featureId);
-            // A time-based action makes this intent differ from earlier ones under
-            // Intent.filterEquals, so a PendingIntent built from it is not matched to a previous
-            // one.
-            list.setAction(Long.toString(System.currentTimeMillis()));
+            // The stored idea's own feature id is used for the list screen, not the featureId
+            // field taken from the message.
+            Intent list = createListIntent(context, idea.getFeatureId());
 
             Intent intent = new Intent(context, ((IIdeasStandardApplication) BaseApplicationController.getInstance()).getIdeasStandardApplicationHandler().getIdeasDetailsActivity(idea));
             intent.putExtra("IDEA_ID_KEY", idea.getId());
@@ -76,6 +74,18 @@
         }
     }
 
+    private Intent createListIntent(Context context, long listFeatureId) {
+        Intent list = new Intent(context, ((BaseApplicationController)BaseApplicationController.getInstance()).getCommonApplicationHandler().getDefaultNotificationActivity());
+        list.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        list.putExtra("notificationAction", 31);
+        list.putExtra("IDEAS_LIST_FEATURE_ID_KEY", (int) listFeatureId);
+        // A time-based action makes this intent differ from earlier ones under
+        // Intent.filterEquals, so a PendingIntent built from it is not matched to a previous
+        // one.
+        list.setAction(Long.toString(System.currentTimeMillis()));
+        return list;
+    }
+
     @Override
     public void syncNotificationData(Context context) {
         try (Realm realm = ((BaseApplicationController) BaseApplicationController.getInstance()).getRealm()) {
